The font gallery search misbehaves when the JVM runs under a Turkish default locale. Fonts whose names contain "I" or "i" stop matching otherwise correct keywords. Search results should depend only on the text typed and the font's display name, not on the machine's locale.

Right now search lowers both the font's display name and the keyword with the no-argument toLowerCase, and then checks contains. That call uses the JVM's default locale. Under a Turkish locale, "I" becomes the dotless "ı" and "İ" becomes "i". The display name "ARIAL" then lowers to "arıal", so the keyword "ari" no longer matches it. The mismatch also works the other way: if the user types "I", it lowers to "ı" and never matches a lowercased "Arial". FontListPanel asks search whether each card should appear at all, so under that locale these fonts quietly vanish from the gallery.

I want both sides lowered with one fixed, locale-neutral rule. Locale.ROOT is the standard choice for text that is only compared and never shown to the user. Another option would be equalsIgnoreCase-style matching with regionMatches, but that needs a loop over offsets to act as a substring search, which is more code for no gain. Trimming the keyword or other changes to what counts as a match are a separate question, and I leave them alone. An empty or null keyword still accepts every font, and currentItem is still cast and read as before. I also drop the redundant "? true : false", because contains already returns the boolean. The class needs an import of java.util.Locale.

Examples with the default locale set to Turkish: name "ARIAL" and keyword "ari" give false today, since "arıal" does not contain "ari", and true afterwards, since "arial" does. Name "Arial" and keyword "I" give false today, since the keyword becomes "ı", and true afterwards, since the keyword becomes "i". Under an English locale, "Arial" with "ar" gives true both before and after. One edge case remains: a user who deliberately types the Turkish "ı" will not match an ASCII "I" under the root rule. I accept that, because font family names are almost always ASCII.

A test should set Locale.setDefault to Turkish and check that a card for "ARIAL" passes search with the keywords "ari" and "I". It should also restore the default locale afterwards.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -224,9 +225,13 @@
 		// the keyword, ignoring case, so "ar" matches "Arial". currentItem must already be set,
 		// because this casts it and reads its name.
 		if (keyword != null && keyword.length() > 0) {
-			// Case-insensitive, as the image search.
-			flag = ((FontItem) currentItem).getDisplayName().toLowerCase()
-					.contains(keyword.toLowerCase()) ? true : false;
+			// Case-insensitive, as the image search. Both sides are lowered with Locale.ROOT so the
+			// result does not depend on the default locale: under a Turkish locale "ARIAL" would
+			// otherwise lower to "arıal" and miss the keyword "ari", and a typed "I" would lower
+			// to "ı" and miss every "i".
+			String name = ((FontItem) currentItem).getDisplayName()
+					.toLowerCase(Locale.ROOT);
+			flag = name.contains(keyword.toLowerCase(Locale.ROOT));
 		}
 
 		return flag;
